The day count on the access screen reads badly at the low end. In English, one day left shows as "1 days remaining", and in every language zero and negative counts go straight into the same sentence, giving "0 days remaining" or "-3 days remaining". We want correct singular wording, "Less than a day remaining" at zero, and "Ended 3 days ago" once the count is below zero, in all three languages. Counts of two or more stay as they are. Callers should also be able to have the active-state message include the remaining time, with today's message unchanged when they don't ask.

The day count has a single wording today. The table holds one row, "days_remaining", whose English text is "%d days remaining", and daysRemaining looks that row up through t and replaces "%d" with n.toString(). Nothing between the lookup and the replacement considers the value of n, so every integer ends up in the same sentence.

That sentence only suits counts of two or more. With n = 1 and an English tag, the present result is "1 days remaining", which is simply wrong English. With n = 0 it is "0 days remaining", which reads as if access were already over. With n = -3 it is "-3 days remaining", and the KDoc even states that a negative n appears with its minus sign. The Chinese texts have no plural problem, but they have the same trouble at and below zero: -3 in Simplified Chinese gives "剩余 -3 天".

This matters because the low end is where the count is most useful. The access screen passes access.daysLeft directly to daysRemaining, so whatever this function returns is what the person reads. Fixing the wording here means that the call site does not need its own branches, and that all three languages change together.

I split the range into five cases: above one, exactly one, zero, exactly minus one, and below minus one. Each case selects a key, and the text stays in the table beside the other labels. The alternative is to patch the English string in code, for instance by dropping the "s" when n is 1. That would put English grammar into a function that otherwise knows nothing about languages, and it still would not help at zero or below. Separate rows cost a few duplicate Chinese strings, since "剩余 %d 天" serves both one and many, but every row then has all three languages. The comment on the table warns that a missing code silently falls back to English, so I do not want to leave the Chinese entries out of the singular rows.

For zero, I choose "Less than a day remaining" instead of a phrase such as "Ends today". A count of zero whole days says that under 24 hours are left, and that span can cross midnight, so "today" could be false. This reading assumes that daysLeft is rounded down to whole days. That is probably so, but it should be checked where the value is produced, because a count that is rounded up would make zero mean that the time is over.

Below zero, the sentence turns around and counts the days since the end, so the number must lose its sign. With the new lines, -3 in English gives "Ended 3 days ago" and -1 gives "Ended 1 day ago". Negating an Int has one trap: Int.MIN_VALUE has no positive counterpart in Int, so its negation is the same negative number. I widen to Long before negating, which gives 2147483648 for that input. Such a count will not occur in practice, but the widening costs nothing and the function then holds for its whole input range.

Plain text replacement remains the right tool for the number. The count continues to be inserted through toString, so the digits for two or more days are exactly those of today: 3 in English is still "3 days remaining". The zero row contains no "%d", so replace finds nothing in it and returns the text as it stands. That lets all five cases share one return statement without a special path for zero.

The second need is in stateMessage. It receives only a state and a tag, so for Active it always returns the "active_message" text, "This workspace can create and run tasks." The pricing screen shows that message without any day count, and a screen that wants the remaining time inside the message has to join two strings itself, including the line break and the closing punctuation. That punctuation differs by language: English needs "." and Chinese needs "。". The joined form therefore belongs in the table.

I add the count to stateMessage as an optional last parameter that defaults to null. Existing calls that pass only the state, or the state and a tag, keep compiling and take the branch that returns "active_message" as before. When a count is given, a separate row supplies the sentence plus a second line with a "%s" slot, and the phrase from daysRemaining fills that slot. For Active with a count of 5 in English, the second line is "5 days remaining.", and for a count of 0 it is "Less than a day remaining." Reusing daysRemaining keeps the two places from drifting apart.

Two combinations need a decision. An Active state with a negative count is contradictory: "This workspace can create and run tasks" followed by "Ended 2 days ago" would confuse anyone. The state is what decides the message, so I leave the count out in that case and return the plain text. The other states ignore the count altogether. Their messages already explain what is wrong, and for Suspended or Revoked the remaining time is not what the reader needs to know.

Some comments have to follow. The KDoc on daysRemaining describes the minus sign and becomes false, so it needs rewriting around the five cases. The table comment should explain what "%d" and "%s" stand for, because someone who reads one of those rows directly through t gets the placeholder unfilled. The file header should mention that the day-count wording depends on the sign of the count.

Tests should pin the boundaries in English: 2, 1, 0, -1 and -2, since each selects a different row. One check of 1, 0 and -2 in both Chinese variants guards three of the new rows against a missing language. For stateMessage, I would assert that Active without a count equals the present text, that a count of 1 puts "1 day remaining." on the second line, and that a count of -1 returns the plain text. A last case should confirm that Expired returns the same message with and without a count.

@@ -2,8 +2,9 @@
  * Supplies the access screen's user-facing text in English, Simplified Chinese and Traditional
  * Chinese. lang reduces a locale tag to one of three language codes, and t looks a key up in the
  * string table under that code. The state, action, plan and day-count helpers choose a key and
- * pass it through t. Every public call takes an optional tag that defaults to
- * LangPref.effectiveTag(), so callers get the current preference unless they override it.
+ * pass it through t, and the day-count wording depends on whether the count is above, at or below
+ * zero. Every public call takes an optional tag that defaults to LangPref.effectiveTag(), so
+ * callers get the current preference unless they override it.
  */
 package com.welderio.android.foundation.data
 
@@ -31,6 +32,9 @@
     /**
      * Each key maps language codes to text. The inner keys must match lang's outputs exactly, or t
      * silently falls back to the English entry.
+     *
+     * A "%d" in a text stands for a number of days, and a "%s" for a finished day-count phrase. t
+     * returns both unfilled; daysRemaining and stateMessage put the values in.
      */
     private val table: Map<String, Map<String, String>> = mapOf(
         // State titles
@@ -55,6 +59,26 @@
         "server_time" to mapOf("en" to "Server Time", "zh-Hans" to "服务端时间", "zh-Hant" to "伺服器時間"),
         "trial" to mapOf("en" to "Trial", "zh-Hans" to "试用", "zh-Hant" to "試用"),
         "days_remaining" to mapOf("en" to "%d days remaining", "zh-Hans" to "剩余 %d 天", "zh-Hant" to "剩餘 %d 天"),
+        "day_remaining" to mapOf(
+            "en" to "%d day remaining",
+            "zh-Hans" to "剩余 %d 天",
+            "zh-Hant" to "剩餘 %d 天",
+        ),
+        "under_a_day_remaining" to mapOf(
+            "en" to "Less than a day remaining",
+            "zh-Hans" to "剩余不足一天",
+            "zh-Hant" to "剩餘不足一天",
+        ),
+        "ended_day_ago" to mapOf(
+            "en" to "Ended %d day ago",
+            "zh-Hans" to "%d 天前已结束",
+            "zh-Hant" to "%d 天前已結束",
+        ),
+        "ended_days_ago" to mapOf(
+            "en" to "Ended %d days ago",
+            "zh-Hans" to "%d 天前已结束",
+            "zh-Hant" to "%d 天前已結束",
+        ),
         // State messages
         "expired_message" to mapOf(
             "en" to "Your KernelHub access has expired.\nRenew access to continue running tasks.",
@@ -80,6 +104,11 @@
             "en" to "This workspace can create and run tasks.",
             "zh-Hans" to "这个工作区可以创建和执行任务。",
             "zh-Hant" to "這個工作區可以建立與執行任務。",
+        ),
+        "active_days_message" to mapOf(
+            "en" to "This workspace can create and run tasks.\n%s.",
+            "zh-Hans" to "这个工作区可以创建和执行任务。\n%s。",
+            "zh-Hant" to "這個工作區可以建立與執行任務。\n%s。",
         ),
         // Misc
         "read_only_note" to mapOf(
@@ -133,10 +162,23 @@
     /**
      * Uses the same state grouping as stateTitle, so the title and the message always describe the
      * same case.
-     */
-    fun stateMessage(s: AccessState, tag: String = LangPref.effectiveTag()): String = when (s) {
+     *
+     * When [daysLeft] is given, the Active message gets a second line with the day count. A count
+     * below zero is left out, because "ended" would contradict the Active state. The other states
+     * ignore [daysLeft].
+     */
+    fun stateMessage(
+        s: AccessState,
+        tag: String = LangPref.effectiveTag(),
+        daysLeft: Int? = null,
+    ): String = when (s) {
         AccessState.None, AccessState.Unknown -> t("activation_required_message", tag)
-        AccessState.Active -> t("active_message", tag)
+        AccessState.Active ->
+            if (daysLeft == null || daysLeft < 0) {
+                t("active_message", tag)
+            } else {
+                t("active_days_message", tag).replace("%s", daysRemaining(daysLeft, tag))
+            }
         AccessState.Expired -> t("expired_message", tag)
         AccessState.Suspended -> t("suspended_message", tag)
         AccessState.Revoked -> t("revoked_message", tag)
@@ -158,10 +200,24 @@
         if (plan == "TRIAL_30D") t("trial", tag) else plan
 
     /**
-     * Uses plain text replacement rather than String.format, so n is inserted with toString and
-     * each "%d" is replaced. For example, n = 3 in English gives "3 days remaining", and a
-     * negative n appears with its minus sign.
-     */
-    fun daysRemaining(n: Int, tag: String = LangPref.effectiveTag()): String =
-        t("days_remaining", tag).replace("%d", n.toString())
+     * Words a day count: days remaining above zero, less than a day at zero, and days since the
+     * end below zero. One day has its own row on both sides of zero, because English needs "day"
+     * there. For example, in English 3 gives "3 days remaining", 1 gives "1 day remaining" and -2
+     * gives "Ended 2 days ago".
+     *
+     * Uses plain text replacement rather than String.format, so the count is inserted with toString
+     * and without a sign.
+     */
+    fun daysRemaining(n: Int, tag: String = LangPref.effectiveTag()): String {
+        val key = when {
+            n > 1 -> "days_remaining"
+            n == 1 -> "day_remaining"
+            n == 0 -> "under_a_day_remaining"
+            n == -1 -> "ended_day_ago"
+            else -> "ended_days_ago"
+        }
+        // Widened to Long first, because negating Int.MIN_VALUE as an Int leaves it negative.
+        val count = if (n < 0) -n.toLong() else n.toLong()
+        return t(key, tag).replace("%d", count.toString())
+    }
 }
